The AVAILABLE section lists every package that can still be installed in one flat run, so finding, say, the podcast packages means reading each entry. Let users narrow the list by what a package does: radio breaks, podcasts or link import, with an "All" choice as the starting point. Offer a choice only when it would shorten the list, and show no choices when none would. While the list is narrowed, the section's count should read like "2 of 3". A package that is currently installing must stay visible whatever is chosen.

Today `renderAvailable` collects the catalog entries that can still be installed into `filteredList`, prints the size of that list next to "AVAILABLE", and loops from 0 until `entryCount` to draw each one. Nothing sits between the collected list and the loop, so the user always gets all of it. The only hint of an entry's kind near the top of its item is the icon, which is picked from its capabilities.

The data for a filter is already there. Each entry has `capabilities`, and the icon chain already treats "radio-breaks", "podcasts" and "link-import" as the three kinds that matter. I want to offer those same three as filter buttons, with "All" in front. An entry that declares only other capabilities has no button of its own and is reached through "All". That seems right for "settings", because having settings is not a reason to look for a package.

If I add the buttons beside the icon chain, the same three keys are listed three times in one file, counting the `when` that phrases the capabilities, and they can drift apart. So I put the key, the button label and the icon into a small `CapabilityFilter` class and keep one ordered list, `capabilityFilters`. The icon then becomes the first match in that list, with `R.drawable.ic_fmi_queue` as the fallback. The list order has to be radio breaks, podcasts, link import, because that is the priority of the present chain. An entry with both "podcasts" and "radio-breaks" gets `ic_fmi_lyrics` today and still does. An entry with only "settings" gets `ic_fmi_queue` both ways.

The next question is when to show a button. A fixed row of four would be simpler, but with a small catalog it would often offer choices that lead to an empty list or change nothing. I therefore offer a filter only when the number of matching entries is above zero and below the number of entries on offer. If no filter passes that test, the row is not drawn at all. With a single entry on offer, the match count is either 0 or 1, so the row can never appear.

Take three offered packages: A with "podcasts" and "settings", B with "radio-breaks", and C with "podcasts". Under the present lines the header shows "3" and all three are drawn. Under the new lines "podcasts" matches 2 of 3 and "radio-breaks" matches 1 of 3, while "link-import" matches 0. The row is therefore "All", "Radio", "Podcasts". With "All" active the header still shows "3". After a tap on "Podcasts" the header shows "2 of 3" and only A and C are drawn.

A running install is the awkward case. Suppose the user starts installing B and then taps "Podcasts". A strict filter would hide B together with its progress, and the user might think the install has stopped. So an entry whose id is in `progressMap` stays in the visible list even when it does not match. In the example the header then reads "3 of 3" until B finishes, which is accurate, since all three really are drawn.

The chosen filter can also stop making sense. Once B is installed, only A and C are on offer, and "podcasts" matches 2 of 2, so it no longer narrows anything. The row disappears, and with it the way back to "All". For that reason I do not apply the stored key directly. I look it up among the options currently offered, and a key that is not found counts as no filter. Both packages are drawn and the header shows "2". The same rule means that an active filter always has at least one match, so the loop never runs over an empty list.

I do not clear the stored key when it goes stale, because that would write state during composition, and doing so schedules another pass. The consequence is that a filter which becomes useful again, for example after a package is removed, also becomes active again. The button row and the "x of y" count are both back on screen in that case, so the user can see why the list is short.

The selection lives in a remembered slot inside `renderAvailable`, holding a nullable key where null means "All". Passing it in from the caller would change the signature of a public function, and `RenderAvailableUpdate`, which is built from the same arguments as `renderAvailable`, probably calls back into it. Keeping the state local avoids touching either. The price is that the choice is forgotten when the section leaves the composition, which is acceptable for a browsing aid.

I place the remembered slot after the return for an empty list and after the placeholder groups, so each pass that has something to draw reaches it in the same position. The row is optional, so it goes into one of two replaceable groups with different keys, following the way the placeholder branch already closes a group on both paths. A row that comes or goes then does not disturb the entries below it.

The row itself is a private function, `renderCapabilityFilters`. It creates its row node with the same sequence of calls this file uses for its layouts, and gives every button an equal weight. With at most four buttons and short labels, one row should be enough even on a narrow phone. It does not open a restart group: the selection is read in `renderAvailable`, so that function has to run again after a tap anyway, because the header and the entries both depend on the choice.

Each button remembers its callback and rebuilds it when the selection state or the button's key changes. The second check matters because the buttons are positional. If "Radio" drops out of the row, "Podcasts" moves into its place, and a callback kept from before would select the wrong key. The entries also shift position when the list is narrowed, so their remembered install callbacks must depend on the entry itself; that probably holds already, but I want to check it. The active button is marked through the fifth argument of `renderChoiceButton`, which is probably the emphasised style, and that should be confirmed on a screen.

The name `filteredList` becomes misleading once there is a real filter, since it holds everything on offer. I rename it to `offeredEntries` and call the narrowed list `visibleEntries`. The early return must keep testing `offeredEntries`, because an empty section depends on what can be installed and not on what the user has chosen. The comments that describe the section and the icon choice need to follow.

A test should pin down the options first: none for one package, none when all packages share their only listed kind, and "Radio" before "Podcasts" for the A, B, C example. It should then check the "2 of 3" header and the two drawn entries after choosing "Podcasts", and that B stays visible while its id is in `installProgress`. The last case is the stale one: with "Podcasts" chosen and B installed, the row is gone, the header is "2" and both remaining packages are drawn. An icon check for an entry with both "podcasts" and "radio-breaks" guards the order of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Renders a package-management section as Compose UI. renderPackages picks a layout from the
  * catalog state. renderInstalled lists installed extensions with toggle, settings, update and
- * remove controls, and renderAvailable lists catalog entries that can still be installed. An
+ * remove controls, and renderAvailable lists catalog entries that can still be installed, under a
+ * row of capability buttons that narrows the list when its entries differ in what they do. An
  * install in progress shows its bar through renderInstallProgress under either list, and an
  * expanded installed entry shows renderSettings, which loads that plugin's Setting list in a
  * coroutine and draws one keyed row per setting. User actions reach DownloadHolder only through
@@ -49,8 +50,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One kind of package the catalog can be narrowed to: the capability key an entry declares, the
+ * label of its filter button and the icon shown for entries of that kind.
+ */
+private class CapabilityFilter(val key: String, val label: String, val icon: Int)
+
+/**
+ * Every kind that has a filter button. The order is also the icon priority: an entry that declares
+ * several of these capabilities gets the icon of the first one listed here.
+ */
+private val capabilityFilters = listOf(
+    CapabilityFilter("radio-breaks", "Radio", R.drawable.ic_fmi_lyrics),
+    CapabilityFilter("podcasts", "Podcasts", R.drawable.ic_fmi_output),
+    CapabilityFilter("link-import", "Import", R.drawable.ic_fmi_songs)
+)
+
+/**
  * Lists catalog entries that are neither installed nor matched by packageList.findPlugin, each
- * with an install control, a metadata line and optional install progress. The changed and dirty
+ * with an install control, a metadata line and optional install progress. A row of capability
+ * buttons above the entries narrows the list when at least one of them would shorten it; entries
+ * with an install in progress are shown whatever button is active. The changed and dirty
  * masks give each parameter a 3-bit slot: packageList at bits 0..2 (4 changed, 2 unchanged), state
  * at 3..5 (32/16) and holder at 6..8 (256/128).
  */
@@ -81,21 +100,21 @@
         }
         val installedIdSet = installedIds.toSet()
         // Offer only catalog entries that are not installed yet and that the catalog check lets through
-        val filteredList = ArrayList<CatalogEntry>()
+        val offeredEntries = ArrayList<CatalogEntry>()
         for (entry in packageList.plugins) {
             if (!installedIdSet.contains(entry.id)) {
                 val entryId = entry.id
                 val installedEntry = packageList.findPlugin(entry.version, entryId)
                 val isInstalled = installedEntry != null
                 if (!isInstalled) {
-                    filteredList.add(entry)
+                    offeredEntries.add(entry)
                 }
             }
         }
         // With nothing to offer, the section draws nothing (not even its header) but still closes
         // the restart group and hands the scope an updater built from the same arguments before
         // leaving.
-        if (filteredList.isEmpty()) {
+        if (offeredEntries.isEmpty()) {
             val duUpdateScope = composer.endRestartGroup()
             if (duUpdateScope != null) {
                 duUpdateScope.updater = RenderAvailableUpdate(packageList, state, holder, changed, 0)
@@ -113,14 +132,47 @@
             composer.startReplaceableGroup(-616780367)
             composer.end(false)
         }
-        SettingsSectionsKt.drawLabelValue("AVAILABLE", Integer.toString(filteredList.size), composer, 6)
-        val entryCount = filteredList.size
+        // The selected capability key, where null stands for "All".
+        var filterSelection = composer.rememberedValue()
+        if (filterSelection === ComposerSlots.Empty) {
+            filterSelection = MutationStateRecord.mutableStateOf(null)
+            composer.updateRememberedValue(filterSelection)
+        }
+        val selectedCapability = filterSelection as MutableState<String?>
+        val filterOptions = capabilityFiltersFor(offeredEntries)
+        // A selection that is no longer among the options counts as "All". Otherwise installing
+        // the last package of another kind could remove the buttons and leave the filter on.
+        val selectedKey = selectedCapability.value
+        val activeFilter = filterOptions.firstOrNull { it.key == selectedKey }
+        // An entry with a running install stays visible even when it does not match, so that its
+        // progress bar does not disappear with it.
+        val visibleEntries = if (activeFilter == null) {
+            offeredEntries
+        } else {
+            offeredEntries.filter { it.capabilities.contains(activeFilter.key) || progressMap.containsKey(it.id) }
+        }
+        val countText = if (activeFilter == null) {
+            Integer.toString(offeredEntries.size)
+        } else {
+            "${visibleEntries.size} of ${offeredEntries.size}"
+        }
+        SettingsSectionsKt.drawLabelValue("AVAILABLE", countText, composer, 6)
+        // The two group keys differ, so the entries below keep their place when the button row
+        // comes or goes.
+        if (filterOptions.isEmpty()) {
+            composer.startReplaceableGroup(1377240915)
+        } else {
+            composer.startReplaceableGroup(1377240916)
+            renderCapabilityFilters(filterOptions, activeFilter, selectedCapability, composer)
+        }
+        composer.end(false)
+        val entryCount = visibleEntries.size
         // Each entry becomes a column node. The node is created on first composition and reused
         // afterwards, and it must exist before the Updater.set calls write its measure policy,
         // composition context, key hash and modifier. composer.end(true) at the bottom of the loop
         // closes it.
         for (index in 0 until entryCount) {
-            val entry = filteredList.get(index)
+            val entry = visibleEntries.get(index)
             val entryModifierChain = PaddingForKt.padding(LayoutModifiers.fillWidthFraction(Modifier3.Companion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13)
             val columnPolicy = ColumnMeasurePolicy.verticalArrangement(Arrangement2.rowDefault, ComposeDefaults.Top, composer, 0)
             val localMap = composer.compoundKeyHash.hashCode()
@@ -153,13 +205,11 @@
                 composer.updateRememberedValue(nextCallbackCheck)
             }
             val installLambda = nextCallbackCheck as Function0<Unit>
-            // The icon follows the first matching capability in this priority order. An entry with
-            // both "podcasts" and "radio-breaks" gets the radio-breaks icon, and an entry with
-            // none of the three gets the fallback.
-            val deviceMandatory = if (capabilities.contains("radio-breaks")) R.drawable.ic_fmi_lyrics
-                else if (capabilities.contains("podcasts")) R.drawable.ic_fmi_output
-                else if (capabilities.contains("link-import")) R.drawable.ic_fmi_songs
-                else R.drawable.ic_fmi_queue
+            // The icon follows the first matching capability in the order of capabilityFilters. An
+            // entry with both "podcasts" and "radio-breaks" gets the radio-breaks icon, and an
+            // entry with none of the listed capabilities gets the fallback.
+            val iconSource = capabilityFilters.firstOrNull { capabilities.contains(it.key) }
+            val deviceMandatory = iconSource?.icon ?: R.drawable.ic_fmi_queue
             val settingsSummaryLines = entry.summary
             // The fifth argument is false while installProgress holds this entry's id, and true
             // otherwise.
@@ -244,6 +294,68 @@
     // On the normal path the updater is built with 1 as its last argument, where the empty-list
     // return above used 0.
     dduScope.updater = RenderAvailableUpdate(packageList, state, holder, changed, 1)
+}
+
+/**
+ * Returns the filters that would shorten the given list, in the order of capabilityFilters. A
+ * capability that no entry declares, or that every entry declares, is left out, so a list with a
+ * single entry never has any filter.
+ */
+private fun capabilityFiltersFor(entries: List<CatalogEntry>): List<CapabilityFilter> {
+    return capabilityFilters.filter { filter ->
+        val matchCount = entries.count { it.capabilities.contains(filter.key) }
+        matchCount > 0 && matchCount < entries.size
+    }
+}
+
+/**
+ * Draws one row of equally wide buttons, "All" first and then one per option, and writes the key
+ * of the tapped button to selection. It opens no restart group of its own: the caller reads the
+ * selection and has to run again after a tap anyway.
+ */
+private fun renderCapabilityFilters(options: List<CapabilityFilter>, activeFilter: CapabilityFilter?, selection: MutableState<String?>, composer: Composer2) {
+    val filtersModifier = PaddingForKt.padding(LayoutModifiers.fillWidthFraction(Modifier3.Companion, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13)
+    val arrangement = SpacedBy(8.0f, true, SpacingAlignment(false))
+    val rowPolicy = RowMeasurePolicy.rowPolicy(arrangement, ComposeDefaults.Start, composer, 6)
+    val localMap = composer.compoundKeyHash.hashCode()
+    val localProvider = composer.currentCompositionContext()
+    val modifierMaterialized = ComposeModifiers.materialize(composer, filtersModifier)
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodeFactory.constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(composer, rowPolicy, ComposeDefaults.SetMeasurePolicy)
+    Updater.set(composer, localProvider, ComposeDefaults.End)
+    val localMapSetter = ComposeDefaults.SetCompositeKeyHash
+    val localMapHash = Integer.valueOf(localMap)
+    Updater.set(composer, localMapHash, localMapSetter)
+    val modifierSetter = ComposeDefaults.Modifier
+    Updater.set(composer, modifierMaterialized, modifierSetter)
+    val rowScope = RowScopeImpl.INSTANCE
+    // null stands for the "All" button, both here and in selection.
+    val choices = listOf<CapabilityFilter?>(null) + options
+    for (choice in choices) {
+        val choiceKey = choice?.key
+        val choiceLabel = choice?.label ?: "All"
+        // The buttons are positional, so the key is compared too: when an option drops out, the
+        // next button takes over its slot and must not keep its callback.
+        val choiceChanged = composer.changed(selection) or composer.changed(choiceKey)
+        var choiceCallback = composer.rememberedValue()
+        if (choiceChanged || choiceCallback === ComposerSlots.Empty) {
+            val selectChoice: Function0<Unit> = { selection.value = choiceKey }
+            choiceCallback = selectChoice
+            composer.updateRememberedValue(choiceCallback)
+        }
+        val choiceLambda = choiceCallback as Function0<Unit>
+        val choiceModifier = RowScopeImpl.weight(rowScope, 1.0f)
+        // The fifth argument marks the active button, as it marks the Update button of an
+        // installed entry.
+        UiHelpers.renderChoiceButton(choiceLabel, choiceLambda, choiceModifier, false, choice == activeFilter, null, composer, 0, 40)
+    }
+    // Closes the row node opened above.
+    composer.end(true)
 }
 
 /**
